The mega bonus screen has no way to tell that a bonus request is still running or that it failed. Every click starts a new network call, so a quick double tap on free spins, mini bonus or the mega wheel fires the same request twice and can post two results. A failed request only prints a stack trace, so the screen waits forever with nothing to show. The screen needs to know which bonus requests are in flight and which one failed. A repeated click on a request that is still running should be ignored.

Today every public entry point of the view model builds a fresh Rx chain and subscribes to it. `freeSpinsClicked` and `miniBonusClicked` call `getFreespin` and `getMini`, bind to `ActivityEvent.DESTROY`, run on `io`, switch to `ui` and post the result into `_miniLiveData`. `megaWheelRequest` and `megaWheelRequestWithMegaBonus` combine UpdateValues with an optional mega bonus and post the pair into `_updateValuesLiveData`. Every error path is `Throwable::printStackTrace`, and the class comment says so: no value is posted on error.

That leaves two gaps for the screen, and they have one cause. The view model keeps no record of which requests it has started. Nothing stops a second `getFreespin` call while the first is still in flight. The lobby calls `freeSpinsClicked`, `miniBonusClicked` and the two mega wheel methods directly from its handlers, so two taps in a row mean two network calls and two posts into the mini stream. Also, the activity only ever observes the two success streams. When a request fails, it cannot hide a spinner, re-enable a button or show a message, because no signal ever arrives.

I want one small piece of state inside the view model: a set of the request kinds that are currently running. The view model publishes that set, and it publishes the kind of any request that fails. There are three kinds, and they match the public entry points. Free spin and mini are separate kinds. They share an output stream, but they are separate buttons and separate service calls. Both mega wheel methods count as one kind, because they feed the same pair stream and the same `getMega` path.

The screen has to name these kinds when it observes the new streams, so they become a public nested enum with `FREE_SPIN`, `MINI` and `MEGA_WHEEL`. The new streams follow the pattern the file already uses: a private `MutableLiveData` with an underscore prefix, a read-only `LiveData` alias, and a public accessor in the `...Subject()` style next to `megaBonusSubject` and `miniBonusSubject`. The existing accessors and their types stay as they are, so the lobby's current observers keep compiling and keep getting the same values.

The in-flight guard is a `beginRequest(kind)` call at the top of each public method. It adds the kind to an `EnumSet` and returns false if the kind was already there. In that case the method returns without building a chain. When the kind is newly added, the helper posts a copy of the set. It posts a copy because handing the live set to observers would let them see it change under them. `EnumSet.copyOf` is safe here even when the set is empty, because the argument is itself an `EnumSet`. The matching `endRequest(kind)` removes the kind and posts a new copy. Both helpers are synchronized. Clicks arrive on the main thread and the end hook runs on `ui`, which is probably the main thread too, but the lock costs nothing and keeps the set safe if `ui` is ever something else.

The end hook is `doFinally`, placed right after `observeOn(ui)`. I prefer it to ending the request inside the success and error consumers because `doFinally` also runs when the chain is disposed. That happens when `bindUntilEvent(ActivityEvent.DESTROY)` cuts it off. If I ended the request only in the consumers, a request cut off by the lifecycle could leave its kind stuck in the set. Because it sits after `observeOn(ui)`, the hook runs on the same scheduler as the consumers. `doFinally` calls the downstream terminal handler first and then its action, so on a failure the failed kind is posted before the kind leaves the pending set. `doFinally` exists on Single and on Observable in RxJava 2, so it works for the combined mega chains and for whatever type the coin service returns for free spins and mini.

The failure path moves into a `requestFailed(kind, throwable)` helper. It still calls `printStackTrace`, so nothing that is logged today stops being logged. It then posts the kind into the failure stream. There is one exception. When the lifecycle transformer ends a Single at DESTROY, it probably does so by signalling a `CancellationException` rather than completing. That is not a failure the user should hear about, and the screen is going away anyway, so that exception is printed as before but not posted. A thrown `IOException` or an HTTP error is posted.

Here is the first example. Two quick taps on free spins today produce two `getFreespin` subscriptions. If both succeed, `_miniLiveData` receives two posts. With the guard, the first tap adds `FREE_SPIN` and posts `{FREE_SPIN}`. The second tap finds the kind already present and returns at once. When the single call finishes, the mini stream gets one post and the pending stream gets `{}`.

The second example is a failure. Suppose `getMini` fails with an `IOException`. Today that prints a stack trace and nothing else happens. With the new lines, the stack trace is still printed, the failure stream receives `MINI`, and the pending stream goes from `{MINI}` back to `{}`.

For the mega wheel, both entry points share `MEGA_WHEEL`. If `megaWheelRequest` is running and the lobby calls `megaWheelRequestWithMegaBonus(updateValues)`, the second call is ignored. I accept that trade-off: the running request fetches fresh UpdateValues itself and posts a full pair into the same stream, so the screen still gets a current result. The javadoc on `megaWheelRequestWithMegaBonus` has to say this, because a caller could otherwise expect its values to always be used. I leave the two `bindUntilEvent` calls in that method alone, since they are not part of this problem.

I considered a single boolean "loading" stream instead of a set. With a boolean, a finished free spin request would clear the loading flag while a mega wheel request is still running, so the screen could not tell which button to re-enable. I also considered pushing a sealed result type through the existing streams. That would change the types of `megaBonusSubject` and `miniBonusSubject` and break the current observers in the lobby. Separate state and failure streams keep the success streams exactly as they are.

There are a few edge cases. The pending stream has no value until the first request starts. I do not seed it in the constructor, because `setValue` would assert the main thread and a posted seed could race with the first click. LiveData replays its last value to new observers, so the failure stream is sticky like the existing two: an observer attached after a failure sees the last failed kind. The screen should treat it as the most recent failure, not as a fresh event. A request that fails after being guarded still ends through `doFinally`, so a later click can retry it. The class header comment is now wrong about errors and has to describe the new streams.

A test with trampoline schedulers and a mocked coin service should check several things. Two calls to `freeSpinsClicked` while the service's Single has not emitted lead to exactly one `getFreespin` call. After the Single emits, the pending set is empty and a third click calls the service again. A `getMini` error posts `MINI` to the failure stream and clears `MINI` from the pending set. A `CancellationException` posts nothing to the failure stream. `megaWheelRequestWithMegaBonus` does nothing while `megaWheelRequest` is pending.

@@ -4,8 +4,10 @@
  * miniBonusSubject. The free spin and mini bonus clicks both feed the same mini stream. The mega
  * wheel requests pair the user's UpdateValues with an optional mega bonus that is fetched only
  * when one of the user's mega bonus timers has reached zero. Each subscription is bound to the
- * DESTROY event through bindUntilEvent, and failures only print a stack trace, so no value is
- * posted on error.
+ * DESTROY event through bindUntilEvent. Each kind of request is tracked while it runs: a click on
+ * a kind that is still running is ignored, the running kinds are published through
+ * pendingRequestsSubject and a failed kind is published through failedRequestSubject. Failures
+ * still print a stack trace and post nothing to the result streams.
  */
 package net.zalvotix.androidresub.megabonus.ui;
 
@@ -31,12 +33,34 @@
 import net.zalvotix.androidresub.model.apis.UpdateValues;
 import net.zalvotix.androidresub.model.common.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class MegaBonusViewModel extends BaseRxViewModel {
 
     private final Scheduler io;
     private final Scheduler ui;
 
     private final MegaBonusMoreCoinsService coinsService;
+
+    /**
+     * The kinds of bonus request the screen can start. A kind that is still running ignores
+     * further clicks until it finishes, fails or is cut off by DESTROY.
+     */
+    public enum BonusRequest {
+        FREE_SPIN,
+        MINI,
+        MEGA_WHEEL
+    }
+
+    private final EnumSet<BonusRequest> pendingRequests = EnumSet.noneOf(BonusRequest.class);
+
+    private MutableLiveData<Set<BonusRequest>> _pendingLiveData = new MutableLiveData<>();
+    private LiveData<Set<BonusRequest>> pendingLiveData = _pendingLiveData;
+
+    private MutableLiveData<BonusRequest> _failedLiveData = new MutableLiveData<>();
+    private LiveData<BonusRequest> failedLiveData = _failedLiveData;
 
     /**
      * Writable source kept private; miniLiveData exposes the same object as read-only LiveData.
@@ -58,23 +82,37 @@
     }
 
     public void freeSpinsClicked() {
+        if (!beginRequest(BonusRequest.FREE_SPIN)) {
+            return;
+        }
 
         coinsService.getFreespin()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe((megaBonusRo) -> _miniLiveData.postValue(megaBonusRo), Throwable::printStackTrace);
+                .doFinally(() -> endRequest(BonusRequest.FREE_SPIN))
+                .subscribe((megaBonusRo) -> _miniLiveData.postValue(megaBonusRo),
+                        (throwable) -> requestFailed(BonusRequest.FREE_SPIN, throwable));
     }
 
     public void miniBonusClicked() {
+        if (!beginRequest(BonusRequest.MINI)) {
+            return;
+        }
+
         coinsService.getMini()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe((megaBonusRo) -> _miniLiveData.postValue(megaBonusRo), Throwable::printStackTrace);
+                .doFinally(() -> endRequest(BonusRequest.MINI))
+                .subscribe((megaBonusRo) -> _miniLiveData.postValue(megaBonusRo),
+                        (throwable) -> requestFailed(BonusRequest.MINI, throwable));
     }
 
     public void megaWheelRequest() {
+        if (!beginRequest(BonusRequest.MEGA_WHEEL)) {
+            return;
+        }
 
         // The observable is subscribed twice, once by combineLatest and once inside
         // zeroTimerObservable; share plus cacheWithInitialCapacity(1) make the update call run
@@ -95,14 +133,21 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe((pair) -> _updateValuesLiveData.postValue(pair), Throwable::printStackTrace);
+                .doFinally(() -> endRequest(BonusRequest.MEGA_WHEEL))
+                .subscribe((pair) -> _updateValuesLiveData.postValue(pair),
+                        (throwable) -> requestFailed(BonusRequest.MEGA_WHEEL, throwable));
     }
 
     /**
      * Same pipeline as megaWheelRequest, but it starts from UpdateValues the caller already has,
-     * so no update call is made.
+     * so no update call is made. It shares the mega wheel kind with megaWheelRequest, so it is
+     * ignored while either mega wheel request is still running.
      */
     public void megaWheelRequestWithMegaBonus(final UpdateValues updateValues) {
+        if (!beginRequest(BonusRequest.MEGA_WHEEL)) {
+            return;
+        }
+
         Observable<UpdateValues> rawUpdateValuesObservable =
                 Observable.fromCallable(() -> updateValues)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -118,7 +163,38 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe((pair) -> _updateValuesLiveData.postValue(pair), Throwable::printStackTrace);
+                .doFinally(() -> endRequest(BonusRequest.MEGA_WHEEL))
+                .subscribe((pair) -> _updateValuesLiveData.postValue(pair),
+                        (throwable) -> requestFailed(BonusRequest.MEGA_WHEEL, throwable));
+    }
+
+    /**
+     * Marks the kind as running and publishes the new set. Returns false, and changes nothing,
+     * when the kind is already running.
+     */
+    private synchronized boolean beginRequest(final BonusRequest request) {
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        _pendingLiveData.postValue(EnumSet.copyOf(pendingRequests));
+        return true;
+    }
+
+    private synchronized void endRequest(final BonusRequest request) {
+        if (pendingRequests.remove(request)) {
+            _pendingLiveData.postValue(EnumSet.copyOf(pendingRequests));
+        }
+    }
+
+    /**
+     * A request cut off by the DESTROY event ends with a CancellationException; it is printed
+     * like any other failure but not reported to the screen.
+     */
+    private void requestFailed(final BonusRequest request, final Throwable throwable) {
+        throwable.printStackTrace();
+        if (!(throwable instanceof CancellationException)) {
+            _failedLiveData.postValue(request);
+        }
     }
 
     private Observable<Optional<MegaBonusRo>> getRawMegaCoin(Observable<Boolean> zeroTimerIsPresent) {
@@ -154,4 +230,19 @@
     public LiveData<MegaBonusRo> miniBonusSubject() {
         return miniLiveData;
     }
+
+    /**
+     * Emits the set of bonus requests that are still running, each time one starts or ends.
+     */
+    public LiveData<Set<BonusRequest>> pendingRequestsSubject() {
+        return pendingLiveData;
+    }
+
+    /**
+     * Emits the kind of a bonus request each time one fails. A request that is cut off by the
+     * DESTROY event is not reported.
+     */
+    public LiveData<BonusRequest> failedRequestSubject() {
+        return failedLiveData;
+    }
 }
